The stored-event test for the event screen only checks the id, title and slot flag that are sent. An event saved with the wrong times, or one whose edits are lost, would still pass. Nothing checks that the key picks the right event when several are stored, and durations are not tried at under a minute.

Please cover these cases. Also, when the provider, the stored event or the failure toast never arrives, the test should stop there and say what was missing, instead of carrying on to a misleading later failure. Every existing check must stay.

The stored-event test builds its parameters with buildEventParams(false) and then checks three entries: "id", "title" and "isSlotCheck". The times are missing from that list. The stored event runs from 9:00 to 10:30 on 10 March 2030, and the screen's duration text is checked as "1 hr 30 mins", but nothing looks at what would be sent as "startDateTime" or "endDateTime".

That is a real hole, because a user who opens an event and saves it expects its times to survive. Suppose the activity replaced the stored start with a default and sent 10:00 to 11:30. The id would still be "ev1", the title still "Stocktake" and the slot flag still false, so the present test would pass. With the start compared against the stored value and the end against that value plus 90 * 60_000 milliseconds, the same mistake fails at the start comparison.

The new-event test already shows how to read these values. It takes the first 19 characters of each string and parses them with DATE_TIME_FORMAT. I want the same reading for stored events, so I move it into a small helper, sentTime, which takes the value from the parameters and returns a Date. It accepts Any? and casts to String inside, as the present lines do. That way I do not have to commit to the exact map type that buildEventParams returns.

Comparing to the exact millisecond is only sound if the stored start has no fraction that the sent text would lose. The present stored start already clears seconds and milliseconds, and I keep that in marchTenth, which takes the hour. The new-event test keeps its own Calendar, because its day deliberately carries the current seconds. Its checks on the one-hour length, the whole hour and the picked day read the same Date values as before.

The next gap is the key. Only one event is ever stored, so an activity that ignored "key" and opened whatever it found first would pass. I add a case that stores two events in one saveEvents call: "ev2", called Stand-up, at 11:00 for 15 minutes, and "ev3", called Review, at 14:00 for 45 minutes. It then opens "ev3". An activity that took the first event in the list would show Stand-up, and the name check would fail. Because the names, starts and lengths all differ, a mix-up in any of those fields can be told apart.

The same case covers editing. The present stored test reads the parameters straight after opening, so title "Stocktake" would be correct whether it came from the name field or from the stored object. I therefore type "Budget review" into nameET and "Bring figures" into notesET before calling buildEventParams(false). The new-event test shows that typed name and notes reach "title" and "notes" for a new event. I expect the same for a stored one, and if the activity kept the old title, the new case would fail with "Review" where "Budget review" was expected. The id must still be "ev3", and the start and end must still be 14:00 and 14:45.

I considered adding the second event and the edits to the existing stored test. That would save a little setup, but the untouched event and the edited event are two separate promises, and a failure should say which one broke. Keeping the first test as the plain open-and-send case also leaves its assertions readable. The price is one more run under ApplicationContext. I give the new case its own ids, so a leftover row from another test could not satisfy it by accident. Whether the repository keeps anything between tests still has to be checked, but the case does not rest on it.

The waits are the other weakness. All three loops try 400 times with a 25 ms sleep, and when the attempts run out they simply fall through. If the provider never arrives, the test goes on to fill in the fields and build parameters, and it probably fails on an uninitialised property far from the cause. If no toast appears, the comparison runs anyway and reports the update-failure text against null, which reads like a wrong message rather than a missing one. If the stored event is never read, the report is "Stocktake" against an empty name.

I put the loop in one helper, waitUntil, which takes a description and a condition. It idles the main looper, returns as soon as the condition holds, sleeps 25 ms otherwise, and calls fail with the description after 400 attempts. The order of idling, checking and sleeping is the same as now, so a run in which everything arrives behaves as it does today. The only difference is at the end of an exhausted wait. For the provider, the report becomes "Gave up waiting for the provider".

Raising the limit would be the other obvious move, but it would only delay the same misleading failure. The budget of about 10 seconds of sleeping is already generous, so I leave it alone. I also keep the toast text check after its wait. The wait proves that some toast was shown, and the comparison with "update_failed" proves that it was the right one, so neither can stand in for the other.

With two tests opening stored events and one opening a new event, the Intent construction would otherwise appear three times. openEvent takes the extras as a lambda on Intent and does the setup, and openStoredEvent adds the key and waits for the name field to fill. storedEvent builds the CustomEventJDO with the provider list of "s1" that the present test uses. The new-event test still passes "forSelectedDate" and "apptTime" exactly as before, so what the activity receives does not change.

For durations, the present getDurationParts check uses 90 minutes and 59 seconds and expects 1, 30 and 90. That shows leftover seconds being dropped after whole minutes, but not when there are no whole minutes at all. I add a span of 59 seconds, which must give 0, 0 and 0: a version that rounded up would give 1 minute. I also add exactly 125 minutes, which must give 2, 5 and 125. This ties the split to the "2 hrs 5 mins" that the comment on the text form already describes.

I deliberately leave some inputs out. How exactly 60 minutes is written is not something these lines settle: it could be "1 hr" or carry a zero minute part. Spans of a day or more are similar, since it is not established whether hours carry over. Pinning either one would mean guessing at the wanted behaviour. They belong in a test once someone has decided what the screen should show.

The comments have to follow. The opening comment explains the polling, so it should say that an exhausted wait fails the test and names what never arrived. The class description mentions only new events and durations, so it should cover stored events too. What a run should pin down is that all the old assertions hold, that the stored times come back to the millisecond, and that the second event, not the first, is opened and sent with its edits.

@@ -3,7 +3,8 @@
  * built but never set up. Second, a new event started for a chosen date, and third, a stored event
  * opened by its key. The last two run under the ui ApplicationContext, overriding the class-level
  * Application. They poll the main looper in 25 ms steps, up to 400 times, because the provider and
- * the stored event arrive asynchronously. buildEventParams gets true for the new event and false
+ * the stored event arrive asynchronously; a wait that runs out fails the test and names what never
+ * arrived. buildEventParams gets true for the new event and false
  * for the stored one. The flag lands in "isSlotCheck", and only the stored event's parameters
  * carry an "id".
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A new event: what the save sends for the picked day, name and default hour, and a failed save told to the user; an event's duration: split into hours and minutes and written as the event screen shows it. */
+/** A new event: what the save sends for the picked day, name and default hour, and a failed save told to the user; a stored event: opened by its key and sent under its id with its own times and any edits; an event's duration: split into hours and minutes and written as the event screen shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventActivityTest {
@@ -47,6 +49,9 @@
         // The span is 90 minutes and 59 seconds. The parts are 1 hour, 30 minutes and 90 minutes
         // in total, so the leftover seconds are dropped, not rounded.
         assertArrayEquals(arrayOf(1, 30, 90), event.getDurationParts(tenOClock, tenOClock + 90 * 60_000L + 59_000L))
+        // Under a minute there is nothing to count, and a span of whole minutes loses nothing.
+        assertArrayEquals(arrayOf(0, 0, 0), event.getDurationParts(tenOClock, tenOClock + 59_000L))
+        assertArrayEquals(arrayOf(2, 5, 125), event.getDurationParts(tenOClock, tenOClock + 125 * 60_000L))
 
         // Units are singular for 1 and plural otherwise: 61 gives "1 hr 1 min", 125 gives "2 hrs 5
         // mins".
@@ -60,16 +65,9 @@
     fun newEventIsSentForThePickedDayAndAFailedSaveIsShown() {
         // The five-argument set leaves the seconds and milliseconds of the current time in place.
         val day = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 10, 9, 0) }
-        val event = Robolectric.buildActivity(EventActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java)
-                .putExtra("forSelectedDate", true).putExtra("apptTime", day.timeInMillis)).setup().get()
-        // Reading providerJdo fails until the provider is set, so the loop ends once runCatching
-        // succeeds, after about 10 seconds at most.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching { event.providerJdo }.isSuccess) break
-            Thread.sleep(25)
-        }
+        val event = openEvent { putExtra("forSelectedDate", true).putExtra("apptTime", day.timeInMillis) }
+        // Reading providerJdo fails until the provider is set.
+        waitUntil("the provider") { runCatching { event.providerJdo }.isSuccess }
         event.findViewById<EditText>(R.id.nameET).setText("Team sync")
         event.findViewById<EditText>(R.id.notesET).setText("Room 2")
 
@@ -78,10 +76,8 @@
         assertEquals("Room 2", params["notes"])
         assertEquals(true, params["isSlotCheck"])
         assertFalse(params.containsKey("id"))
-        // Only the first 19 characters are parsed, the part DATE_TIME_FORMAT reads; anything after
-        // them is ignored.
-        val start = DATE_TIME_FORMAT.parse((params["startDateTime"] as String).substring(0, 19))!!
-        val end = DATE_TIME_FORMAT.parse((params["endDateTime"] as String).substring(0, 19))!!
+        val start = sentTime(params["startDateTime"])
+        val end = sentTime(params["endDateTime"])
         // The default event length is exactly one hour.
         assertEquals(60 * 60_000L, end.time - start.time)
         val startCal = Calendar.getInstance().apply { time = start }
@@ -96,31 +92,16 @@
         // "update_failed" holds.
         val failed = RemoteConfigHolder.mFirebaseRemoteConfig.getString("update_failed")
         // Waits for the first toast, then compares it with the update-failure text.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() > 0) break
-            Thread.sleep(25)
-        }
+        waitUntil("the update-failure toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     @Config(application = com.obmelin.setmore.ui.ApplicationContext::class)
     fun storedEventOpensForEditingAndIsSentUnderItsId() {
-        // Milliseconds are cleared so the start is exact to the minute; the end is 90 minutes
-        // later.
-        val start = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 10, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        AppointmentRepository(RuntimeEnvironment.getApplication()).saveEvents(listOf(CustomEventJDO().apply {
-            id = "ev1"; title = "Stocktake"; startTime = start; endTime = start + 90 * 60_000L; provider = arrayListOf("s1")
-        }))
-        val event = Robolectric.buildActivity(EventActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).putExtra("key", "ev1")).setup().get()
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The name field fills once the stored event has been read, which ends the wait.
-            if (event.findViewById<EditText>(R.id.nameET).text.isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        val start = marchTenth(9)
+        AppointmentRepository(RuntimeEnvironment.getApplication()).saveEvents(listOf(storedEvent("ev1", "Stocktake", start, 90)))
+        val event = openStoredEvent("ev1")
         assertEquals("Stocktake", event.findViewById<EditText>(R.id.nameET).text.toString())
         // 90 minutes must show as "1 hr 30 mins", matching formatDuration's rules checked above.
         assertEquals("1 hr 30 mins", event.findViewById<TextView>(R.id.duration_eventTV).text.toString())
@@ -131,5 +112,61 @@
         assertEquals("ev1", params["id"])
         assertEquals("Stocktake", params["title"])
         assertEquals(false, params["isSlotCheck"])
+        // The stored times are sent as they are, not replaced by the defaults of a new event.
+        assertEquals(start, sentTime(params["startDateTime"]).time)
+        assertEquals(start + 90 * 60_000L, sentTime(params["endDateTime"]).time)
+    }
+
+    @Test
+    @Config(application = com.obmelin.setmore.ui.ApplicationContext::class)
+    fun storedEventIsChosenByItsKeyAndSentAsEdited() {
+        val start = marchTenth(14)
+        // The other event comes first, so opening whichever is found first would show its name.
+        AppointmentRepository(RuntimeEnvironment.getApplication()).saveEvents(listOf(
+            storedEvent("ev2", "Stand-up", marchTenth(11), 15), storedEvent("ev3", "Review", start, 45)))
+        val event = openStoredEvent("ev3")
+        assertEquals("Review", event.findViewById<EditText>(R.id.nameET).text.toString())
+        assertEquals("45 mins", event.findViewById<TextView>(R.id.duration_eventTV).text.toString())
+
+        event.findViewById<EditText>(R.id.nameET).setText("Budget review")
+        event.findViewById<EditText>(R.id.notesET).setText("Bring figures")
+        val params = event.buildEventParams(false)
+        assertEquals("ev3", params["id"])
+        assertEquals("Budget review", params["title"])
+        assertEquals("Bring figures", params["notes"])
+        assertEquals(start, sentTime(params["startDateTime"]).time)
+        assertEquals(start + 45 * 60_000L, sentTime(params["endDateTime"]).time)
+    }
+
+    /** 10 March 2030 at [hour], seconds and milliseconds cleared so the time is exact to the minute. */
+    private fun marchTenth(hour: Int): Long = Calendar.getInstance().apply {
+        set(2030, Calendar.MARCH, 10, hour, 0, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun storedEvent(key: String, name: String, start: Long, minutes: Int) = CustomEventJDO().apply {
+        id = key; title = name; startTime = start; endTime = start + minutes * 60_000L; provider = arrayListOf("s1")
+    }
+
+    private fun openEvent(extras: Intent.() -> Unit): EventActivity = Robolectric.buildActivity(EventActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).apply(extras)).setup().get()
+
+    private fun openStoredEvent(key: String): EventActivity {
+        val event = openEvent { putExtra("key", key) }
+        // The name field fills once the stored event has been read, which ends the wait.
+        waitUntil("the stored event $key") { event.findViewById<EditText>(R.id.nameET).text.isNotEmpty() }
+        return event
+    }
+
+    /** Only the first 19 characters are parsed, the part DATE_TIME_FORMAT reads; the rest is ignored. */
+    private fun sentTime(value: Any?): Date = DATE_TIME_FORMAT.parse((value as String).substring(0, 19))!!
+
+    /** Runs the main looper until [arrived] holds; fails naming [what] after about 10 seconds. */
+    private fun waitUntil(what: String, arrived: () -> Boolean) {
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(25)
+        }
+        fail("Gave up waiting for $what")
     }
 }
